When a UserReauthenticatedEvent arrives while the observed lifecycle is below STARTED, the re-authentication action is dropped for good, yet the event still uses up one of the limited attempts. A screen that is stopped while the user signs in again can therefore come back without its action ever having run, and may even have spent its whole retry limit. We want such events remembered, so that the action runs once when the lifecycle next starts, however many events arrived meanwhile. Waiting should cost no attempt; only the run itself should count. Events arriving while started should behave as they do today.

The subscriber does two things with each event, in an order that hurts stopped screens. It first calls retryAttempts.incrementAndGet() and compares the result with maxRetries, and only afterwards asks whether lifecycle.currentState is at least STARTED. If it is not, nothing else happens: the attempt is spent, the action is skipped, and no record is kept that it was wanted. The init block registers the instance as a lifecycle observer, but the class has no callback that reacts to a start, so nothing makes up for the skipped run later.

That case is probably the common one rather than the odd one. Signing in again likely happens on another screen, which stops the one underneath, and the event then arrives exactly when this check fails. EstimateViewController creates one of these managers and keeps it as its retryManager, so the estimate screen is a likely place for the lost action to matter.

Take a manager built with retries set to 2, and two events that arrive while the state is CREATED. Today the count goes to 1 and then 2, and the action runs zero times. The screen starts, and still nothing runs. A third event, now in the STARTED state, takes the count to 3, which is greater than 2, so the subscriber is unregistered. The action has never run at all. With the new behaviour the two early events only set isReauthDeferred, and the count stays at 0. The start runs the action once with the count at 1, the next event while started runs it again at 2, and the one after that reaches 3 and unregisters.

I move the lifecycle check ahead of the counting and put the counting, the limit check and the action together in one private function, attemptReauth. Both the bus subscriber and the start callback go through it, so the limit applies equally to immediate and deferred runs. A Boolean is enough to remember the need, because the action takes no argument and running it several times in a row on start would burn attempts for no gain. Counting the deferred events and replaying them would bring back the very problem I want to remove.

For the start signal I use OnLifecycleEvent with ON_START, since the class already implements the plain LifecycleObserver interface and this keeps its supertypes as they are. The annotation is deprecated in newer lifecycle releases, and LifecycleEventObserver would be the modern choice, but that depends on the library version in the build, which still has to be checked. The callback has to be public or at least reachable for the library, so it becomes a visible member of the class; it does nothing unless a run is waiting.

Initialisation order matters here. Adding an observer to a lifecycle that is already started delivers the start callback straight away, inside the init block. The flag is therefore declared above that block, so the callback finds it false and does nothing. Within attemptReauth the flag is cleared before anything else. If another observer of the same start posts an event before this one is called, the event runs the action directly and the callback that follows finds nothing left to do.

There are two limits I accept. Events received below STARTED no longer move the count, so they can no longer trigger the unregistering on their own; a manager whose lifecycle never starts again relies on its owner to dispose of it. The flag is also a plain field, which assumes that the bus and the lifecycle both deliver on the main thread. That is probably so with Otto, but the bus configuration is worth confirming.

Tests should pin down several events below STARTED followed by a start giving exactly one run and a count of 1, and a second stop and start without a new event giving no further run. They should also cover construction on an already started lifecycle running nothing, and a deferred run past the limit unregistering instead of acting. An event while started should still act immediately, up to maxRetries.

@@ -1,13 +1,14 @@
 /*
  * Runs a re-authentication action each time a UserReauthenticatedEvent arrives on the Otto bus, up
- * to the retry limit, and skips it while the observed lifecycle is below STARTED. Construction
- * registers the instance as a lifecycle observer, and dispose unregisters the bus subscriber and
- * removes that observer.
+ * to the retry limit. Events that arrive while the observed lifecycle is below STARTED are held and
+ * lead to a single run on the next start. Construction registers the instance as a lifecycle
+ * observer, and dispose unregisters the bus subscriber and removes that observer.
  */
 package com.belremex.cccone.services.authentication
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.belremex.cccone.events.UserReauthenticatedEvent
 import com.belremex.framework.core.android.objectModel.IDisposable
 import com.squareup.otto.Bus
@@ -15,12 +16,17 @@
 
 /**
  * A [ReauthRetryManager] that observes the given lifecycle and only runs the re-authentication
- * action while the lifecycle is at least started.
+ * action while the lifecycle is at least started. An action requested before that is deferred until
+ * the lifecycle starts.
  */
 class LifecycleAwareReauthRetryManager @JvmOverloads constructor(bus: Bus,
                                        private val lifecycle: Lifecycle,
                                        onReauthAction: () -> Unit,
                                        retries: Int = ReauthRetryManager.MAX_RETRIES) : ReauthRetryManager(bus, onReauthAction, retries), LifecycleObserver, IDisposable {
+
+    // Declared before the init block, as adding the observer to a started lifecycle calls
+    // onLifecycleStarted right away.
+    private var isReauthDeferred = false
 
     init {
         lifecycle.addObserver(this)
@@ -35,23 +41,43 @@
         anonymousEventSubscriber = object: Any() {
             @Subscribe
             fun onUserReauthenticated(event: UserReauthenticatedEvent) {
-                // The event that pushes the count past maxRetries unregisters the subscriber
-                // instead of acting.
-                if (retryAttempts.incrementAndGet() > maxRetries) {
-                    unregisterSubscriber()
+                // An event that arrives while the lifecycle is below STARTED waits for the next
+                // start and uses up no attempt until then.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    isReauthDeferred = true
                     return
                 }
 
-                // An event that arrives while the lifecycle is below STARTED still uses up an
-                // attempt.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onReauthAction()
-                }
+                attemptReauth()
             }
         }
 
         eventBus.register(anonymousEventSubscriber)
         isRegistered.set(true)
+    }
+
+    /**
+     * Called by the lifecycle on each start. Runs the action once if it was deferred.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onLifecycleStarted() {
+        if (isReauthDeferred) {
+            attemptReauth()
+        }
+    }
+
+    private fun attemptReauth() {
+        // Any run also settles a deferred one, so the same start does not act twice.
+        isReauthDeferred = false
+
+        // The attempt that pushes the count past maxRetries unregisters the subscriber instead of
+        // acting.
+        if (retryAttempts.incrementAndGet() > maxRetries) {
+            unregisterSubscriber()
+            return
+        }
+
+        onReauthAction()
     }
 
     override fun isDisposed(): Boolean {
